The SI sequence ID type only drops leading zeros when the value has more than four digits, so "0012" and "12" come through as different strings even though they are the same sequence number. Consumers that compare or key on sequence IDs, or map them onto the Short Java type, have to normalise the values themselves. I want an opt-in way to construct this type so that it delivers canonical values without leading zeros in both directions, keeping at least one digit. The shared SI registration must behave exactly as it does today.

Both toEDI and toXML go through doNumber. That method collects the digits of the raw value, silently skips space, tab, CR and LF, and reports error 32 for any other character. It then runs a loop that deletes the first character while the builder is longer than four and starts with '0'. Finally it reports error 1029 when more than four digits remain. The loop's only purpose is to rescue values that are too long because of padding zeros. It never touches a value that is already four digits or shorter.

So "0012", "012" and "12" all pass through unchanged and stay three different strings. For a type whose Java type is Short and which reports itself as unsigned numeric, that is awkward. Anything that compares sequence IDs as text, or uses them as keys, sees three distinct values for the same number. The comment above the loop spells out that "0012" stays as it is, so this is how the code is meant to behave today, not a slip. That means a canonical form has to be something a caller asks for, not a silent change of the default.

The SI entry in the HL7 data type table is built with the no-argument constructor, new HL7Sequence(). The existing behaviour therefore has to remain what that constructor produces. I will add a second constructor that takes a boolean choosing full trimming. The no-argument constructor will delegate to it with false. The constructor currently sets m_scale to ProtoType.SCALE_IS_FIXED, so that assignment moves into the new constructor, and the default path still sets it through the delegation. The choice lives in a final field, m_trimLeadingZeros, named the same way as m_scale. A small public getter, isTrimLeadingZeros, lets other code ask how an instance was built.

For the trimming I can reuse the existing loop instead of writing a second one. The loop already stops at a threshold length. Today that threshold is the literal 4. I will make it a local, keep, set to 1 when trimming is on and 4 otherwise. With keep at 1 the loop removes every leading zero but never empties the builder, so a value of all zeros becomes "0" rather than "". With keep at 4 the loop is exactly the current one.

I considered parsing the digit string with Integer.parseInt and turning it back into a string. That would change failure behaviour: the empty input currently yields "", and a very long digit string would overflow an int before error 1029 could be reported. The loop works on characters, never overflows, and leaves both of those paths alone. I also considered trimming only in toXML. Both directions share doNumber, though, and a sequence ID should come out the same whichever way it flows. So the option applies to both.

The length check after the loop needs no change. When more than four digits remain after default trimming, the loop stopped because the first character was not '0'. Full trimming stops at that same character, so both modes leave the same string and report error 1029 with the same length. For example, "0000012345" becomes "12345" in both modes, with error 1029 reporting "5" against "4". Error 32 for stray characters is reported before the loop and is not affected either.

Two examples show the difference. With the default constructor, "0012" stays "0012" and "000123" becomes "0123", as the comment says. With trimming on, "0012" becomes "12", "000123" becomes "123", and "0000" becomes "0". Whitespace is still removed first, so " 0 07 " yields "007" by default and "7" with trimming. An empty or null raw value gives "" in both modes, because the loop condition needs a length greater than keep and 0 is not.

Several comments have to follow the code. The header comment says leading zeros are dropped while the digit string is longer than four. It needs to say this is the default and describe the trimming mode. Its statement that the four-digit limit is fixed and independent of the runtype stays true. The comment above the loop gets the same treatment, and the new field and constructor get short Javadoc explaining the option.

sample still draws from Numbers.random with bounds 1 and 9999, which as integers never carry leading zeros, so its output fits either mode. padding() still returns '0'. That is probably used when fixed-width output is wanted, which is another reason not to make trimming the default. Whether any dialect pads SI fields after conversion still has to be checked before anyone switches the shared registration to the trimming form, but that is outside this change.

A test should cover both constructors on the same inputs. The default should turn "0012" into "0012", "000123" into "0123" and "" into "". The trimming form should turn "0012" into "12", "000123" into "123", "0000" into "0", "0" into "0" and "" into "". Both should report error 1029 for "0000012345" and return "12345". Whitespace between digits should be dropped in both. A test should also check that toEDI and toXML agree and that the second element of the toXML array is still null.

Callers see no difference unless they build the type with the new constructor. The no-argument constructor, the SI registration, the names, the error codes and the returned strings all stay as they are. The only additions are the constructor and the getter.

@@ -1,9 +1,11 @@
 /*
  * Converts HL7 SI sequence IDs in both directions through doNumber. doNumber keeps only the digits
  * of the input, skips space, tab, CR and LF wherever they occur, and reports any other character.
- * Leading zeros are then dropped while the digit string is longer than four, and a result still
- * over four digits is reported as a length error. The four-digit limit is fixed here and does not
- * depend on the runtype maximum or the length-check setting.
+ * By default, leading zeros are then dropped while the digit string is longer than four. A type
+ * built with leading-zero trimming turned on drops every leading zero instead, keeping at least one
+ * digit, so values come out in canonical form. In both modes a result still over four digits is
+ * reported as a length error. The four-digit limit is fixed here and does not depend on the runtype
+ * maximum or the length-check setting.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -18,8 +20,26 @@
 
 public class HL7Sequence extends HL7ProtoType {
 
+  /**
+   * When true, doNumber removes every leading zero and keeps at least one digit, so "0012" becomes
+   * "12" and "0000" becomes "0". When false (the default), only zeros beyond four digits are
+   * removed.
+   */
+  private final boolean m_trimLeadingZeros;
+
   public HL7Sequence() {
+    this(false);
+  }
+
+  /**
+   * Creates a sequence type that can deliver sequence IDs in canonical form.
+   *
+   * @param trimLeadingZeros true to remove all leading zeros from converted values in both
+   *     directions, false to keep the default that only removes zeros beyond four digits
+   */
+  public HL7Sequence(boolean trimLeadingZeros) {
     m_scale = ProtoType.SCALE_IS_FIXED;
+    m_trimLeadingZeros = trimLeadingZeros;
   }
 
   public String getExternalName() {
@@ -36,6 +56,13 @@
 
   public String getDescription() {
     return "Sequence ID";
+  }
+
+  /**
+   * Tells whether this type removes all leading zeros from the values it converts.
+   */
+  public boolean isTrimLeadingZeros() {
+    return m_trimLeadingZeros;
   }
 
   /**
@@ -92,9 +119,11 @@
         sb.append(c);
       } else dialect.getEDI().error(32, context, "SI(SequenceID)", CharHelpers.toError(c), ""+pos, cooked, rt.code());
     }
-    // Only zeros beyond four digits are removed: "000123" becomes "0123", while "0012" stays as it
-    // is.
-    while (sb.length() > 4 && sb.charAt(0) == '0')
+    // By default only zeros beyond four digits are removed: "000123" becomes "0123", while "0012"
+    // stays as it is. With trimming on, every leading zero goes but one digit is always kept, so
+    // "0012" becomes "12" and "0000" becomes "0". An empty result stays empty in both modes.
+    int keep = m_trimLeadingZeros ? 1 : 4;
+    while (sb.length() > keep && sb.charAt(0) == '0')
       sb.deleteCharAt(0);
     //*** Check length of data ***************
     if (sb.length() > 4)
